The tab strip highlights its first title in the greens color when it is built and gives callers no way to move that highlight. A screen whose pager opens on, or swipes to, another page has to recolor the titles itself and repeat the strip's color choice.

Callers should be able to say which tab is highlighted and to ask which one was last chosen. Exactly one tab is then green and the rest black. A position without a tab is rejected and leaves the strip as it was. A new strip still starts on its first tab, and callers still connect the pager themselves.

The highlight is decided once, inside the loop that builds the tabs. For each title the loop compares i with 0, gives the first TextView R.color.greens and gives every other one R.color.black. Nothing records that choice, and the getter just above createCustomView only hands out the pager. So the strip knows how a highlighted tab looks, but the knowledge is locked in a branch that runs while the views are being created.

That matters because the pager does not have to start on page zero. TabSwipPager calls setCurrentItem(startIndex) on the pager it gets from this class, and it also fetches the tab row through getTabView. Probably it walks that row and sets text colors on its own to keep up with the pager; that still has to be checked. Either way, any caller that wants a correct strip today must know both color resources and the fact that the children are TextViews.

I want the class to own this. It gets a selectedTab field that starts at 0, a setSelectedTab method that moves the highlight, and a getSelectedTab method that reports the last choice. The color rule moves into one small helper, paintTab, which compares an index with selectedTab. The building loop and the setter both go through it, so the two colors are named in a single place and cannot drift apart.

One alternative is to pass a starting index to the constructor. That only covers the opening page and does nothing for later swipes, whereas a setter called right after construction covers both. Another is to register a page listener on the pager here. The class comment says callers connect the pager themselves, and a second listener could compete with one that a caller already installs. I leave that contract alone, so setSelectedTab changes colors and never touches the page.

For reaching the views I considered llTab.getChildAt(index) with a cast. But the row is handed to callers, who may add something to it, and the inflated layout could in principle hold children of its own. Looking views up by id is no better, since the ids are just the small numbers 0, 1, 2 and so on. Keeping the TextViews in a tabViews array, sized from tags.length and filled in the loop, ties each index to the title it was created for.

The setter repaints every tab instead of only the old and the new one. Repainting two would be enough if this class were the only one setting colors, but a caller holding the row can recolor titles behind its back, and then selectedTab no longer says which tab is green. A full pass restores exactly one green tab whatever happened before, and for a handful of tabs the cost is negligible. The same reasoning limits getSelectedTab: it reports what was last set through this class, and its comment should say so.

Take the titles "All", "Paid" and "Sent". Under the present lines "All" comes out in greens and the other two in black, and that is all the class can do. Under the new lines construction gives the same picture, because selectedTab is 0 while the loop paints. After setSelectedTab(2), "All" and "Paid" are black, "Sent" is greens, and getSelectedTab returns 2. With setSelectedTab(3) the index equals the number of tabs, so an IndexOutOfBoundsException with the text "tab 3, tab count 3" is thrown. The check comes before the assignment, so neither the field nor any color has changed by then.

I prefer the exception to silently ignoring a bad index, since a pager with more pages than titles is a mistake worth noticing. With an empty title array the loop body still never runs, so nothing is painted; every index is then rejected and getSelectedTab stays at 0. The early setTextColor(Color.BLACK) goes away because the branch further down always overrides it, so the final colors do not depend on it. With that call gone the Color import has no use left in the class and goes too. The class comment also needs a clause saying that the highlight can move.

A test should pin the starting state first: tab 0 in greens and the others in black. It should then select a later tab and go back to the first, checking every title's color each time, and recolor one title by hand before selecting to prove that the full repaint cleans it up. Finally it should pass -1 and the tab count, expect the exception, and confirm that both the colors and getSelectedTab are unchanged.

@@ -1,13 +1,13 @@
 /*
  * Builds a tab strip above a ViewPager from an array of titles. The constructor inflates
  * custom_tab_view, finds its tab row and pager, then adds one TextView per title. Each tab gets an
- * equal share of the row's width, and the first starts in the greens color. Callers get the whole
- * layout, the tab row or the pager through the getters and connect the pager themselves.
+ * equal share of the row's width, and the first starts in the greens color; setSelectedTab moves
+ * that highlight to another tab. Callers get the whole layout, the tab row or the pager through
+ * the getters and connect the pager themselves.
  */
 package cn.sellavik.ui.order;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +26,10 @@
 	private ViewPager viewPager;
 	
 	private String[] tags;
+	// The title views in tag order, kept so that the highlight can move after they are built.
+	private TextView[] tabViews;
+	// Index of the tab drawn in the greens color.
+	private int selectedTab = 0;
 	
 	public CustomViewManager(Context context, String[] tags){
 		this.context = context;
@@ -51,25 +55,50 @@
 		return viewPager;
 	}
 
+	/**
+	 * Highlights the tab at index and returns all others to black. The pager is not moved.
+	 * Throws IndexOutOfBoundsException, leaving the strip as it was, if there is no such tab.
+	 */
+	public void setSelectedTab(int index){
+		if(index < 0 || index >= tabViews.length){
+			throw new IndexOutOfBoundsException("tab " + index + ", tab count " + tabViews.length);
+		}
+		selectedTab = index;
+		// Repaint every tab, because callers can recolor the titles through getTabView.
+		for(int i=0;i<tabViews.length;i++){
+			paintTab(i);
+		}
+	}
+	
+	/**
+	 * Returns the index last given to setSelectedTab, or 0 if it has not been called. Colors that
+	 * a caller sets directly on the titles are not taken into account.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	private void paintTab(int index){
+		int colorId = index == selectedTab ? R.color.greens : R.color.black;
+		tabViews[index].setTextColor(context.getResources().getColor(colorId));
+	}
+
 	private void createCustomView(){
 		LinearLayout.LayoutParams tvlp;
 		LinearLayout.LayoutParams tablp;
+		tabViews = new TextView[tags.length];
 		
 		for(int i=0;i<tags.length;i++){
 			TextView tv = new TextView(context);
 			// The view id is the tab index, so ids run from 0 to tags.length - 1.
 			tv.setId(i);
-			tv.setTextColor(Color.BLACK);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setText(tags[i]);
 			tv.setId(i);
-			// the first tab starts highlighted
-			if(i == 0){
-				tv.setTextColor(context.getResources().getColor(R.color.greens));
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			tabViews[i] = tv;
+			// the first tab starts highlighted, as selectedTab is still 0 here
+			paintTab(i);
 			// layout
 			tvlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(tvlp);
